The multi-point balance read and write on Lon devices only honour the NV named by the first point. If later points name a different NV, the NV name is ignored. Their fields are then read from, or written into, the first NV. A write can report success while the intended NV is never touched.

Reads and writes of several points should work when the points span more than one NV. Each point should use its own NV, and each NV should be fetched and written only once. Calls where every point shares one NV must behave exactly as today.

Today readNumericValues and writeNumericValues split each point's spec on the delimiter, but they use the NV name only when i is 0. In the read, the `if(i == 0)` block fetches one copy with getNv. Every later point then does `lonComp.get(pts[NV_FIELD_INDEX])` on that same copy. The write follows the same pattern. It makes one copy of the device component named by point 0, refreshes it with readDataFromDevice, sets each point's field on that copy, and sends one setNv for it. A later point's NV name is never compared with point 0's, so the wrong NV is used without any sign of it.

Take two specs, "nciX.min" and "nciY.min", and write the values 10 and 20. Under the present lines, toNet is a copy of nciX. Its min field is set to 10 and then to 20. One write goes to nciX, nciY is never touched, and the method returns true. A read of the same two points returns nciX's min in both slots. Under the new lines, nciX gets min 10 and nciY gets min 20 in two writes, and the read returns each NV's own min. If the second spec were "nciY.max" and nciX had no max field, the present read would give the sentinel for slot 1 even though nciY is fine.

One option is to reject any point whose NV name differs from point 0's. That turns silent corruption into a false result or null, but callers would still have to split their points per NV themselves. The class can do that grouping for them, because it already knows how to fetch and write a single NV. Another option is to refetch whenever the NV name changes from the previous point. That fetches an NV again each time it reappears after another one, and a write would send the same NV twice, with the second write based on a stale copy. So I key the work by NV name. The read uses a HashMap of fetched copies. The write uses a LinkedHashMap of prepared copies plus a HashMap of the device components they go to. The writes therefore happen in the order the NVs first appear, and the order stays predictable.

For the read, the first point that names an NV triggers getNv. A copy that is null, either because getNv threw or because of a null component, or a copy whose getData().getPrimitives() is null, is stored as null under that name. Later points on the same NV then get the sentinel without a second fetch, and the failure is logged once per NV, as it is now. The field lookup becomes `lonComp == null ? null : ...get(field)`, so the existing `lnv == null` branch assigns Integer.MIN_VALUE for both a missing NV and a missing field. The old finally block filled every slot and returned at once. It goes away, because a failure on one NV should no longer hide good values from another.

When every point shares one NV, the results match today's. A failed fetch still gives the sentinel in every slot, and a good fetch still gives one value per field. One subtle difference remains. Today a failed fetch for point 0 returns before later specs are checked. Now the loop keeps going, so a name-only spec further along makes the call return null as its comment says. That input was never valid for this method, since any name-only spec returns null whenever the fetch succeeds.

For the write, toNet becomes a loop-local variable looked up in the map by NV name. When it is absent, the same code as before makes the copy with newCopy(true), logs and returns false if the NV is missing, and refreshes from the device. It returns false if the refresh fails. The copy and the device component are then stored. Field lookup, unit conversion and the legacyFlag choice between the makeFromDouble overloads do not change, and each acts on that point's own copy. All copies are prepared before anything is sent, so a missing NV, a failed refresh or a missing field still returns false before any device write, as today.

The send step iterates over the map, calls toNetBytes for each copy and calls setNv with the matching device component. Any exception still prints its stack trace and returns false. With several NVs this cannot be atomic. If the second setNv fails, the first NV already holds its new values. I state that in the Javadoc rather than attempt a rollback. A rollback would need its own writes, which could also fail, and a single-NV call keeps exactly one write as now.

An empty ppoints array needs care. Today toNet stays null, toNetBytes throws inside the try, and the call returns false. With a map, the loop would send nothing and return true. An explicit `toNets.isEmpty()` check before the try keeps the result false, and I update the Javadoc that described the old mechanism. The trace lines per point and the final "Multi-write OK" trace do not change.

Other comments go out of date and need mending. The file header says the multi-point methods take the NV from the first point's spec, and the read had comments about point 0. They should describe the per-NV fetch and write instead. The new code needs java.util.HashMap and java.util.LinkedHashMap imports. Iterator is already imported. I use raw collections and casts to match the existing ArrayList usage.

The single-point readNumericValue and writeNumericValue are outside this change. Name-only specs stay unsupported in the multi-point methods, so pts.length below 2 still returns null or false. The example and test code pass pairs such as the max and min measured flow points, which probably share one NV. For those the outcome is one fetch, one write and the same values as before.

A test should write two points on different NVs and check each NV on the device with getNv. It should read them back and expect each slot to hold its own NV's field. It should repeat the existing same-NV read and write and expect unchanged results. An empty array should still return false. A read where one NV cannot be found should put the sentinel only in the slots of that NV's points and real values in the others.

@@ -4,9 +4,9 @@
  * properties. Reads fetch a fresh copy of the NV from the device with getNv, pick a primitive and
  * convert it from the point's unit into the internal unit. Writes copy the NV, refresh it from the
  * device, set the field or fields, serialize to net bytes and send them with setNv. The
- * multi-point methods take the NV from the first point's spec and apply every point's field to
- * that NV. legacyFlag, set once in the constructor, picks which makeFromDouble overload the writes
- * use.
+ * multi-point methods fetch each NV named by the points' specs once, apply every point's field to
+ * its own NV, and on write send each NV once, in the order the NVs first appear. legacyFlag, set
+ * once in the constructor, picks which makeFromDouble overload the writes use.
  */
 package com.tellaDor.balance;
 
@@ -18,7 +18,9 @@
 import com.tridium.lonworks.util.NmUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.baja.driver.point.BProxyExt;
 import javax.baja.lonworks.BLonComponent;
@@ -182,6 +184,8 @@
 	{
 		BLonComponent lonComp = null;
 		double outVals[] = new double[bvbdps.length];
+		// NVs fetched so far in this call, keyed by NV name. A failed or empty fetch is kept as null.
+		HashMap fetched = new HashMap();
 
 		for(int i= 0; i < bvbdps.length; i++)
 		{
@@ -196,10 +200,11 @@
 			}
 
 			//
-			// Fetch the NV only for the first point; all points share it
+			// Fetch each NV once, the first time a point names it; later points on it share it
 			//
-			if(i == 0)
-			{
+			if(!fetched.containsKey(pts[NV_NAME_INDEX]))
+			{
+				lonComp = null;
 				try
 				{
 					lonComp = getNv(pts[NV_NAME_INDEX]);
@@ -208,22 +213,17 @@
 				{
 					IVenomBalanceConstants.log.error("readNumericValues() failed to read " + pts[NV_NAME_INDEX] + " on " + getDevice().getName());
 				}
-				finally
+				if(lonComp != null && lonComp.getData().getPrimitives() == null)
 				{
-					// This check runs whether or not getNv threw. A failed or empty fetch fills
-					// every slot with the sentinel and returns at once.
-					if(lonComp == null || lonComp.getData().getPrimitives() == null)
-					{
-						for(int j=0; j<outVals.length; j++)
-							outVals[j] = Integer.MIN_VALUE;
-						return outVals;
-					}
+					lonComp = null;
 				}
-			}
-
-			// Later points reuse the NV fetched for point 0. A missing field marks only that
-			// point's slot with the sentinel.
-			BLonPrimitive lnv = (BLonPrimitive)lonComp.get(pts[NV_FIELD_INDEX]);
+				fetched.put(pts[NV_NAME_INDEX], lonComp);
+			}
+			lonComp = (BLonComponent)fetched.get(pts[NV_NAME_INDEX]);
+
+			// A failed or empty fetch marks the slot of every point on that NV with the sentinel,
+			// and a missing field marks only that point's slot.
+			BLonPrimitive lnv = lonComp == null ? null : (BLonPrimitive)lonComp.get(pts[NV_FIELD_INDEX]);
 
 			if(lnv == null)
 			{
@@ -281,15 +281,17 @@
 	}
 
 	/**
-	 * values and ppoints are parallel arrays. Every point must name a field of the same NV, and
-	 * all fields are sent in one write at the end. An empty ppoints array leaves toNet null, and
-	 * the resulting exception in the try block makes the call return false.
+	 * values and ppoints are parallel arrays. Every point must name an NV and a field, and points
+	 * may name different NVs. Each NV is refreshed once and all of its fields are sent in one write
+	 * at the end, the NVs in the order they first appear. A failed write stops the remaining writes,
+	 * but NVs already written keep their new values. An empty ppoints array returns false.
 	 */
 	public boolean writeNumericValues(double[] values, BVenomBalanceDevicePoint[] ppoints)
 	{
 		BLonDevice device = getDevice();
-		BLonComponent lonComp = null;
-		BLonComponent toNet = null;
+		// Copies to send, and the device components they go to, keyed by NV name
+		LinkedHashMap toNets = new LinkedHashMap();
+		HashMap lonComps = new HashMap();
 
 		for(int i= 0; i < ppoints.length; i++)
 		{
@@ -303,9 +305,11 @@
 				return false;
 			}
 
-			if(i == 0)
-			{
-				lonComp = (BLonComponent)device.get(pts[NV_NAME_INDEX]);
+			// The first point naming an NV makes and refreshes its copy; later points reuse it.
+			BLonComponent toNet = (BLonComponent)toNets.get(pts[NV_NAME_INDEX]);
+			if(toNet == null)
+			{
+				BLonComponent lonComp = (BLonComponent)device.get(pts[NV_NAME_INDEX]);
 				toNet = lonComp == null ? null : (BLonComponent)lonComp.newCopy(true);
 				if(toNet == null)
 				{
@@ -319,6 +323,8 @@
 				{
 					return false;
 				}
+				toNets.put(pts[NV_NAME_INDEX], toNet);
+				lonComps.put(pts[NV_NAME_INDEX], lonComp);
 			}
 
 			Property property = toNet.getProperty(pts[NV_FIELD_INDEX]);
@@ -348,13 +354,24 @@
 			}
 		}
 
+		if(toNets.isEmpty())
+		{
+			return false;
+		}
+
 		try
 		{
-			// Convert to bytes
-			byte[] netValue = toNet.toNetBytes();
-
-			// Write to the device
-			setNv(lonComp, netValue);
+			Iterator it = toNets.keySet().iterator();
+			while(it.hasNext())
+			{
+				String nvName = (String)it.next();
+
+				// Convert to bytes
+				byte[] netValue = ((BLonComponent)toNets.get(nvName)).toNetBytes();
+
+				// Write to the device
+				setNv((BLonComponent)lonComps.get(nvName), netValue);
+			}
 		}
 		catch(Exception ex)
 		{
